Every time the unsubscribe dialog opens, both option checkboxes, deleting the fetched messages from the POP3 server and removing the senders from the address book, start unticked. Users who always process the mailbox the same way have to tick them again on every run. A forgotten tick is easy to miss: messages then stay on the server and get fetched again, or addresses stay in the address book. The dialog should remember the choices from the last successful run and preselect them the next time it opens. A first run should still start with both unticked.

Today display builds deleteEmailBox and removeAddressBookBox with only a label and never calls setSelected on them. Swing checkboxes start unselected, so every run of the dialog begins with both options off. unsubscribeAll reads deleteEmailBox.isSelected() when it calls Pop3Reader.fetchSenders and reads removeAddressBookBox.isSelected() inside the sender loop. What the user ticked is used once and then lost when the dialog is disposed.

The dialog already keeps state between runs through AppConfig. It stores CFG_UNSUBSCRIBE_TIMESTAMP at the end of a successful run and shows that stamp the next time display opens. The checkbox choices fit the same pattern. I will store them next to the stamp and read them back when the dialog is built. That keeps the feature inside this class's own job and uses the same load and store calls the file already makes, with no new mechanism.

I will use two new keys, CFG_UNSUBSCRIBE_DELETE_MAIL and CFG_UNSUBSCRIBE_REMOVE_BOOK, each holding "true" or "false" as written by String.valueOf on the boolean. No existing key or stored value changes meaning. The timestamp is still written as decimal milliseconds, so the parse in display keeps working on stamps that are already saved. Reading the value back follows the rule the file already applies to UNSUBSCRIBE_MATCH_TITLE: only "true", in any letter case, turns the option on. I will put that rule in one small private helper, isOptionEnabled, so both reads use it. The helper also treats a null value as off. I will leave the existing partialTitleMatch check alone, because changing it has nothing to do with this task.

display has one trap. The comment there says a single AppConfig is reused for both keys, and that after the second load it still holds the last-run stamp, which the later check reads through appConfig.getKeyValue(). If I load my two keys into that same object, the stamp check would test the option value instead, and Long.parseLong would throw on "true". So the option keys are loaded into a separate AppConfig inside the same try block, after the stamp load and before database.close(). appConfig keeps the stamp, and the comment about it stays true.

The results go into two local booleans declared next to unsubscribeEmail and initialised to false. If opening the connection or any load throws, the existing catch blocks only print the stack trace and the dialog is still built. In that case any default not yet read stays false and its box starts unticked, as it does today. The try block leaves the connection unclosed when a load fails, as it already does for the existing loads. I will not change that here.

For a key that has never been written, AppConfig.load probably leaves an empty value. The display code relies on this when it checks appConfig.getKeyValue().length() > 0 for the stamp, and unsubscribeAll relies on it with its length() == 0 checks on the POP3 settings. An empty string is not "true", so a first run opens with both boxes unticked, the same as now.

Once the boxes are created, each gets setSelected with its loaded default, before it is added to its paragraph panel. The labels, the order of the boxes and the layout stay the same.

For writing, the question is when to remember the choices. I will store them only in the success path of unsubscribeAll, right after the stamp is stored and before connection.commit(). There are three other ways a run can end. Cancel and Escape never reach unsubscribeAll. The early return for missing POP3 settings closes the connection before anything is stored. The catch block closes the connection without a commit, and the comment there says that rolls back the address-book deletions. The option values are written on the same connection, so they would be rolled back the same way. The result is consistent: the remembered choices are always the ones used by the last run that actually completed. That also matches what the stamp line under them reports.

I considered saving the choices as soon as the user presses Process, or even on Cancel. Saving on Cancel would remember choices that were never used. Saving before the fetch would need an extra commit outside the existing transaction, and a failed run would then change the defaults anyway. Tying the values to the existing commit is simpler and easier to explain.

The store calls reuse appConfig in unsubscribeAll the same way the stamp does: setKeyName, setKeyValue, store(connection). The stamp is already written the first time without any insert-or-update logic in this file, so AppConfig.store probably creates a missing row itself. That is worth checking against AppConfig before relying on it. The comment above connection.commit() says the commit covers the stamp and the address-book deletions. It has to name the option values too, or it becomes incomplete.

The class header describes what display loads and what unsubscribeAll stores, so it needs to mention the remembered choices as well. The ordering rule, that display runs before unsubscribeAll because the checkboxes are created there, is unaffected.

Here is a concrete case. Suppose a run completes with "delete fetched messages" ticked and "remove from address book" unticked. Today the next display shows both boxes unticked. With the new code, CFG_UNSUBSCRIBE_DELETE_MAIL holds "true" and CFG_UNSUBSCRIBE_REMOVE_BOOK holds "false", so the next display opens with the delete box ticked and the address-book box unticked. If someone edits the stored value to "TRUE", the box is still ticked. A value of "yes" or "1" leaves it unticked, the same rule UNSUBSCRIBE_MATCH_TITLE follows. If that same run had failed on the third sender, the catch block would close without committing, and the previous stored choices, or none at all, would apply next time.

Callers see no change in the API. ProcessListener still constructs the dialog, calls display, and reads isConfirmed and getProcessedCount. Those keep their current meaning, because confirmed is still set only after commit and close return, and processedCount is untouched. The only visible difference is the initial state of the two checkboxes.

A test should pin down four things. With no stored keys, both boxes start unselected. After a successful unsubscribeAll with a given pair of selections, the two keys hold those booleans as "true" or "false" and the next display preselects them. A run that takes the missing-settings return or the exception path leaves the stored choices unchanged. Finally, the stamp label still renders after the option keys exist, which shows the separate AppConfig kept the stamp value intact for the parse.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lets the user run unsubscribe processing against the configured POP3 mailbox.
- * display loads the unsubscribe address and last-run stamp from AppConfig, builds the prompt and
- * two option checkboxes, then blocks in setVisible until a listener disposes the dialog. Process,
+ * display loads the unsubscribe address, last-run stamp and the option choices of the last
+ * successful run from AppConfig, builds the prompt and two option checkboxes preselected from
+ * those choices, then blocks in setVisible until a listener disposes the dialog. Process,
  * by button or Enter, reaches unsubscribeAll through ProcessActionListener; it reads the POP3
  * settings, fetches senders, removes each from the sent records and optionally the address book,
- * stores a new stamp and commits. display must run before unsubscribeAll, because the checkboxes
+ * stores a new stamp together with the current option choices and commits. display must run
+ * before unsubscribeAll, because the checkboxes
  * it reads are created there, and callers read isConfirmed and getProcessedCount once display
  * returns.
  */
@@ -116,6 +118,10 @@
 				// last-run stamp, which the check further down still reads.
 				AppConfig appConfig = new AppConfig();
 				String unsubscribeEmail = "";
+				// Checkbox defaults remembered from the last successful run; they stay false when
+				// nothing is stored yet or the database can't be read, as on a first run.
+				boolean deleteEmailDefault = false;
+				boolean removeAddressBookDefault = false;
 				// A database failure here is only printed; the dialog is still built and shown,
 				// with an empty address in the prompt.
 				try {
@@ -129,6 +135,16 @@
 						unsubscribeEmail = appConfig.getKeyValue();
 						appConfig.setKeyName("CFG_UNSUBSCRIBE_TIMESTAMP");
 						appConfig.load(database);
+						// The option choices are read through a separate AppConfig so that
+						// appConfig keeps holding the stamp for the check further down.
+						AppConfig optionConfig = new AppConfig();
+						optionConfig.setKeyName("CFG_UNSUBSCRIBE_DELETE_MAIL");
+						optionConfig.load(database);
+						deleteEmailDefault = isOptionEnabled(optionConfig.getKeyValue());
+						optionConfig.setKeyName("CFG_UNSUBSCRIBE_REMOVE_BOOK");
+						optionConfig.load(database);
+						removeAddressBookDefault = isOptionEnabled(optionConfig
+						        .getKeyValue());
 						database.close();
 				} catch (com.garsazo.robomail.util.DatabaseException dbException) {
 						dbException.printStackTrace();
@@ -157,11 +173,14 @@
 				        database.getString("cancelEmailFrame.deleteEmail"));
 				JPanel paragraphPanel2 = new JPanel(new FlowLayout(
 				        FlowLayout.LEADING));
+				// Preselected with the choice stored by the last successful run.
+				deleteEmailBox.setSelected(deleteEmailDefault);
 				paragraphPanel2.add(deleteEmailBox);
 				contentPanel.add(paragraphPanel2);
 				
 				removeAddressBookBox = new JCheckBox(
 				        database.getString("cancelEmailFrame.removeAddressBook"));
+				removeAddressBookBox.setSelected(removeAddressBookDefault);
 				JPanel paragraphPanel3 = new JPanel(new FlowLayout(
 				        FlowLayout.LEADING));
 				paragraphPanel3.add(removeAddressBookBox);
@@ -365,8 +384,19 @@
 						appConfig.setKeyName("CFG_UNSUBSCRIBE_TIMESTAMP");
 						appConfig.setKeyValue(System.currentTimeMillis() + "");
 						appConfig.store(connection);
-						// The commit covers the stamp and the address-book deletions made on this
-						// connection; confirmed is set only after commit and close both return.
+						// The checkbox choices of this run are stored as true or false next to
+						// the stamp, so the next display preselects them; a failed run closes
+						// without commit and leaves the previous choices in place.
+						appConfig.setKeyName("CFG_UNSUBSCRIBE_DELETE_MAIL");
+						appConfig.setKeyValue(String.valueOf(deleteEmailBox.isSelected()));
+						appConfig.store(connection);
+						appConfig.setKeyName("CFG_UNSUBSCRIBE_REMOVE_BOOK");
+						appConfig.setKeyValue(String.valueOf(removeAddressBookBox
+						        .isSelected()));
+						appConfig.store(connection);
+						// The commit covers the stamp, the two option choices and the
+						// address-book deletions made on this connection; confirmed is set
+						// only after commit and close both return.
 						connection.commit();
 						connection.close();
 						confirmed = true;
@@ -396,4 +426,14 @@
 				// Never reset, so it accumulates across repeated runs on the same instance.
 				return processedCount;
 		}
+		
+		/**
+		* Whether a stored option value turns the option on.
+		* @param value The value loaded from the configuration.
+		*/
+		private static boolean isOptionEnabled(String value) {
+				// Same rule as UNSUBSCRIBE_MATCH_TITLE: only the text true in any letter case
+				// counts, so an empty or missing value leaves the option off.
+				return value != null && value.equalsIgnoreCase("true");
+		}
 }
